The Excel export puts every data row on a single sheet. An xls sheet holds at most 65536 rows, so a larger export fails as a whole: the caller gets null and no usable workbook, even though the data itself is fine. Large exports should succeed, with the rows that do not fit continuing on further sheets named Sheet2, Sheet3 and so on. Each sheet should carry the header row, if there is one, with the same formatting and column widths. Exports that fit on one sheet must come out as they do today.

The Excel export creates one sheet, "Sheet1", and keeps a counter called row that only grows. With headers, row becomes 1 before the data loop, and each data string then takes one more row on that same sheet. Nothing in the loop compares row with any limit, so the number of sheet rows follows directly from the size of data.

The xls format has a hard limit of 65536 rows per sheet, which means valid row indexes run from 0 to 65535. The jxl library enforces this: adding a cell at row index 65536 throws a RowsExceededException, which is a kind of WriteException. The exception is thrown inside the data loop, before workbook.write() is reached, so even the rows that did fit are never written as a finished workbook. The file comment says that null is returned when writing fails, so the caller only learns that the export failed, not that it was too long.

Take headers "id" and "name" with 70000 data strings such as "1|a". Under the present lines the headers go to row 0 and data index 0 goes to row 1, so data index 65534 lands on row 65535, the last valid one. Data index 65535 asks for row 65536, and addCell throws. The caller loses all 70000 rows because 4465 of them have no place on the sheet.

The remedy is to continue on a new sheet when one is full. Truncating the data at the limit would be simpler, but it would return a File that looks complete while rows are missing, which is worse than null. Moving to the xlsx format would raise the limit, but jxl does not write it, and the export is built on that library throughout. Spreading the rows over several files would not fit either, because the function returns a single File. Several sheets in one workbook keep the signature and the return value as they are.

I want each sheet to be readable by itself, so the header row is repeated at the top of each one. That affects the capacity: with headers a sheet takes 65535 data rows, and without them it takes 65536. I derive headerRows as 0 or 1, subtract it from MAX_SHEET_ROWS to get rowsPerSheet, and use headerRows again as the index of the first data row. Using the same value in both places keeps the capacity and the starting row from drifting apart.

The number of sheets is data.size divided by rowsPerSheet, rounded up, with a minimum of 1. The minimum matters for empty data. Today an export with headers and no data gives a Sheet1 with only the header row, and an export with neither gives an empty Sheet1. The rounded-up division alone gives 0 for empty data, which would leave a workbook without any sheet, so maxOf keeps the present result for both cases.

For the 70000-row example the new lines compute rowsPerSheet as 65535 and sheetCount as 2. Sheet1 gets the headers on row 0 and data indexes 0 to 65534 on rows 1 to 65535. Sheet2 gets the same headers on row 0 and the remaining 4465 strings on rows 1 to 4465. No cell is placed beyond row 65535, so the loop finishes and the code goes on to workbook.write().

A small export shows that nothing changes below the limit. With the same headers and the two strings "1|a" and "2|b", both the present and the new lines produce a single sheet named "Sheet1", with the headers on row 0 and the data on rows 1 and 2. The formats are also the same: bold and centred for the headers, left-aligned for the data, and width 20 for the columns that have a header. Without headers the data starts on row 0, also as before.

The two cell formats are built once, ahead of the sheet loop, and passed to each sheet. Creating them per sheet would work, but it would add identical format records to the workbook for every extra sheet. The header format is now also created when there are no headers; in that case no cell uses it, so it has no effect on the sheet. Writing the header and writing the rows become two small private functions, because otherwise the loop body would hold two more nested loops. The rows for each sheet come from data.subList, which avoids copying the strings into a new list for every sheet.

Two limits remain. A data string with too many "|" pieces can still exceed the number of columns that an xls sheet allows, and moving to another sheet does not help there. As far as I know, jxl also keeps the cells in memory until write() is called, so a very large export still needs a correspondingly large heap. Both are separate from the row limit, and I leave them alone. CSV output is plain text without sheets, so this limit does not apply to createCSV.

A caller can notice one thing: a long export now returns a File where it used to return null, and that workbook has more than one sheet. Any code that reads such a file back and looks only at the first sheet would miss the rest, which still has to be checked wherever exports are re-imported. The comment at the top of the file describes a one-sheet workbook, so it has to change along with the behaviour.

Tests should pin down the boundaries, since an off-by-one error is the likely mistake here. With headers, 65535 data rows must give one sheet and 65536 must give two, the second holding the headers and exactly one data row. Without headers, 65536 rows must still fit on one sheet, and 65537 must give two. I would read the workbook back with jxl, check the sheet names, and compare the last row of the first sheet and the first data row of the second with the input, so that a skipped or doubled row at the break is caught. Empty data, with and without headers, should still give exactly one sheet.

@@ -1,6 +1,7 @@
 /*
- * Writes rows of pipe-delimited strings to a file, either as CSV text or as a one-sheet Excel
- * workbook built with the jxl library. Both entry points create the target directory when it is
+ * Writes rows of pipe-delimited strings to a file, either as CSV text or as an Excel workbook
+ * built with the jxl library. Rows that do not fit on one Excel sheet continue on further sheets,
+ * each with its own header row. Both entry points create the target directory when it is
  * missing and put an optional header row first. They then split each data string on "|", so each
  * piece becomes one column. Each returns the written File on success and null when writing fails,
  * so callers must check the result.
@@ -17,10 +18,15 @@
 import jxl.write.Label
 import jxl.write.WritableCellFormat
 import jxl.write.WritableFont
+import jxl.write.WritableSheet
 import jxl.write.WritableWorkbook
 import jxl.write.WriteException
 
 object FileExporter {
+    // Rows that one sheet of an xls workbook can hold, header row included. jxl throws a
+    // WriteException for any cell below them.
+    private const val MAX_SHEET_ROWS = 65536
+
     // 生成CSV
     fun createCSV(path: String, fileName: String, headers: List<String>, data: List<String>): File? {
         val targetDir = File(path)
@@ -72,38 +78,29 @@
         var workbook: WritableWorkbook? = null
         try {
             workbook = Workbook.createWorkbook(targetFile);
-            val sheet = workbook.createSheet("Sheet1", 0);
-            // row counts the sheet rows already used. With headers it becomes 1 before the loop,
-            // so headers land on row 0 and data starts on row 1; without headers, data starts on
-            // row 0.
-            var row = 0
-            //写入表头
-            if (headers.isNotEmpty()) {
-                row++
-                val headerFont = WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD)
-                val headerCellFormat = WritableCellFormat(headerFont).apply {
-                    alignment = Alignment.CENTRE
-                    verticalAlignment = VerticalAlignment.CENTRE
-                }
-                for (i in headers.indices) {
-                    //从 左到右，从上至下
-                    //addCell(列,行，值)
-                    sheet.addCell(Label(i, row - 1, headers[i], headerCellFormat))
-                    // Width 20 is set only for columns that have a header.
-                    sheet.setColumnView(i, 20)
-                }
+            // Both formats are built once and shared by all sheets.
+            val headerFont = WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD)
+            val headerCellFormat = WritableCellFormat(headerFont).apply {
+                alignment = Alignment.CENTRE
+                verticalAlignment = VerticalAlignment.CENTRE
             }
-            //写入数据
             val cellFormat = WritableCellFormat(WritableFont(WritableFont.ARIAL, 10)).apply {
                 alignment = Alignment.LEFT
                 verticalAlignment = VerticalAlignment.CENTRE
             }
-            data.forEach {
-                val item = it.split("|")
-                item.forEachIndexed { index, value ->
-                    sheet.addCell(Label(index, row, value, cellFormat))
-                }
-                row++
+            // Every sheet repeats the headers on row 0, so with headers its data starts on row 1
+            // and it holds one data row less. Without data there is still one sheet.
+            val headerRows = if (headers.isEmpty()) 0 else 1
+            val rowsPerSheet = MAX_SHEET_ROWS - headerRows
+            val sheetCount = maxOf(1, (data.size + rowsPerSheet - 1) / rowsPerSheet)
+            for (sheetIndex in 0 until sheetCount) {
+                val sheet = workbook.createSheet("Sheet${sheetIndex + 1}", sheetIndex)
+                //写入表头
+                writeHeader(sheet, headers, headerCellFormat)
+                //写入数据
+                val start = sheetIndex * rowsPerSheet
+                val end = minOf(start + rowsPerSheet, data.size)
+                writeRows(sheet, headerRows, data.subList(start, end), cellFormat)
             }
             workbook.write();
             workbook.close();
@@ -123,4 +120,28 @@
         }
         return null
     }
+
+    /**
+     * Writes the headers to row 0 of the sheet. Does nothing when there are no headers.
+     */
+    private fun writeHeader(sheet: WritableSheet, headers: List<String>, format: WritableCellFormat) {
+        for (i in headers.indices) {
+            //从 左到右，从上至下
+            //addCell(列,行，值)
+            sheet.addCell(Label(i, 0, headers[i], format))
+            // Width 20 is set only for columns that have a header.
+            sheet.setColumnView(i, 20)
+        }
+    }
+
+    /**
+     * Writes each data string to its own sheet row, starting at firstRow, one column per piece.
+     */
+    private fun writeRows(sheet: WritableSheet, firstRow: Int, rows: List<String>, format: WritableCellFormat) {
+        rows.forEachIndexed { offset, line ->
+            line.split("|").forEachIndexed { column, value ->
+                sheet.addCell(Label(column, firstRow + offset, value, format))
+            }
+        }
+    }
 }
